Sound effects can only be on or off today. Every effect plays at full volume on both channels, and nothing lets the player turn them down. Call sites also cannot make one effect quieter than the rest.

I want two things. First, a master effects volume from 0.0 to 1.0 that applies to every sound started afterwards. Second, a way to play a single effect at a lower volume, scaled by that master level. Out-of-range values should be clamped rather than passed to the pool.

Existing calls must behave exactly as now at the default level. That includes the -1 result when sound is disabled.

Right now `play` checks `enabled` and then calls `soundPool.play` with fixed arguments: left and right volume of `1f`, priority 1, no loop and rate `1f`. The comment above that call even lists volume as a parameter from 0.0 to 1.0. The class never uses that range, so the only control a player has over the effects is the all-or-nothing switch that `setEnabled` provides.

The need is a level between those two states. I see two separate knobs. One is a master volume that the app sets from a preference and that applies to every effect. The other is a per-call volume, so that a frequent or noisy effect can be played softer than the rest without adding separate sound files. The pool already takes a volume per channel, so both knobs reduce to the number passed as `leftVolume` and `rightVolume`.

I hold the master level in a new field, `volume`, next to `enabled` and `loaded`, with a default of `1f`. A setter and a getter sit beside `setEnabled`. I keep `play(String)` with its exact signature and make it delegate to a new `play(String, float)` with a per-call volume of `1f`. The effective volume is the clamped per-call value multiplied by the master volume. That same number goes to both channels, since the class has never panned sounds.

I considered resetting or reading the volume inside `loadSounds`, the way that method forces `enabled` to true. I do not want that. `loadSounds` runs once, probably from application start-up, and the preference side sets `enabled` afterwards through `setEnabled`. The volume should follow the same pattern: callers set it whenever they like, and `loadSounds` leaves it alone. That way, setting the volume before the pool exists is harmless, because the setter only stores a float.

Clamping happens in one private helper that limits a value to 0.0 through 1.0. NaN needs a decision, because `Math.min` and `Math.max` both propagate it, so a naive clamp would hand NaN to the pool. The helper takes a fallback. For the master setter the fallback is the current volume, so `setVolume(Float.NaN)` changes nothing. For the per-call volume the fallback is `1f`, so a bad per-call value behaves like an ordinary `play`. Infinities are clamped normally to 0 or 1.

The meaning of -1 needs care. Callers store the result of `play` and later hand it to `stop`, as `MainActivity` does with its count stream. A test asserts that `play("select")` is not -1 while sound is on and is -1 while it is off. I therefore keep -1 tied strictly to `enabled`. A master volume of 0 still starts a real stream and returns its ID, just silently. Mixing "muted by volume" into the disabled path would change what `stop` sees and break that test. I spell this out in the header comment so nobody folds the two together later.

With the default volume nothing changes. `play("select")` computes `clamp(1f, 1f) * 1f`, which is `1f`, and calls the pool with `1f, 1f, 1, 0, 1f`, exactly as the current line does. Now take `setVolume(0.5f)` followed by `play("select")`: the pool gets 0.5 on both channels and the stream ID is returned. After that, `play("coins", 0.5f)` gives 0.25 on each channel. A call to `setVolume(1.5f)` stores 1.0, and `play("fusion", -2f)` plays at volume 0 while still returning a stream ID when enabled.

Streams that are already playing keep the volume they started with, and the setter's comment says so. Adjusting live streams would mean tracking every stream ID the pool returns, and the class keeps no such list. For short effects, that bookkeeping is not worth it. Someone who needs it for a long sound can still stop and replay it.

The order of evaluation stays safe. The effective volume is computed before the `soundPool.play` call. An unknown name still fails the same way when `soundIds.get(sound)` is unboxed during argument evaluation. I keep the existing javadoc warning about that and repeat it on both overloads, because both paths reach the same `get`. I also adjust the inline parameter comment so it says the volumes passed are the effective ones.

The class header comment currently describes only loading, playing and the -1 result. I extend it to mention the master and per-call volume and the fact that volume 0 is not the same as disabled. `stop` and `setEnabled` need no change, and their comments stay true.

A test should pin down several things. At the default level, `getVolume()` returns 1.0, and `play` still returns a non-negative ID when enabled and -1 when disabled. Out-of-range inputs to the setter come back clamped from `getVolume()`, and NaN leaves the previous value in place. A volume of 0 with sound enabled still returns an ID rather than -1. Verifying the exact float handed to the pool would need a mocked pool. Since `soundPool` is package-private, a test in the same package could probably swap it, but that still has to be checked against how the existing tests build the singleton.

@@ -2,7 +2,9 @@
  * Process-wide singleton that preloads fixed sound effects into a SoundPool of 4 streams and plays
  * them by name. loadSounds must run before play or stop. It builds the pool once, using the
  * Builder on API 21+ and the older constructor below that. play returns the pool's stream ID, or
- * -1 while disabled, and stop accepts that value.
+ * -1 while disabled, and stop accepts that value. Each sound plays at a master volume from 0.0 to
+ * 1.0 (1.0 by default), optionally scaled by a per-call volume. A volume of 0 still starts a
+ * stream and returns its ID; only setEnabled(false) makes play return -1.
  */
 package com.zentavik.patterns.prefs;
 
@@ -21,6 +23,8 @@
     HashMap<String, Integer> soundIds;
     boolean enabled;
     boolean loaded = false;
+    // Master volume applied to every sound, from 0.0 (silent) to 1.0 (full)
+    float volume = 1f;
     // Use of singleton
     private static final SoundManager INSTANCE = new SoundManager();
     // Use of a configurable constant
@@ -68,23 +72,33 @@
     }
 
     /**
-     * The name must be a key added in loadSounds; for any other name get returns null, and
-     * unboxing it throws NullPointerException.
+     * Plays the sound at the master volume. The name must be a key added in loadSounds; for any
+     * other name get returns null, and unboxing it throws NullPointerException.
      */
     public int play(String sound) {
+        return play(sound, 1f);
+    }
+
+    /**
+     * Plays the sound at the given volume, from 0.0 to 1.0, scaled by the master volume. Values
+     * outside that range are clamped and NaN counts as 1.0. The name must be a key added in
+     * loadSounds; for any other name get returns null, and unboxing it throws NullPointerException.
+     */
+    public int play(String sound, float soundVolume) {
         // here we play the sound
         if (enabled) {
+            float effective = clamp(soundVolume, 1f) * volume;
 
                           /*
                 play as follow:
                   soundFileId: Sound file identifier
-                  leftVolume: Left volume spanning from 0.0 to 1.0
-                  rightVolume: Right volume spanning from 0.0 to 1.0
+                  leftVolume: Left volume spanning from 0.0 to 1.0 (the effective volume)
+                  rightVolume: Right volume spanning from 0.0 to 1.0 (the effective volume)
                   priority: Stream priority
                   loop: Loop mode (0 = no loop, -1 = loop forever)
                   rate: Playback rate
                  */
-            return soundPool.play(soundIds.get(sound), 1f, 1f, 1, 0, 1f);
+            return soundPool.play(soundIds.get(sound), effective, effective, 1, 0, 1f);
         }
         return -1;
     }
@@ -99,4 +113,24 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Sets the master volume for sounds started from now on; streams already playing keep their
+     * volume. Values are clamped to 0.0 to 1.0, and NaN leaves the current volume unchanged.
+     */
+    public void setVolume(float volume) {
+        this.volume = clamp(volume, this.volume);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    // Keeps a volume within 0.0 to 1.0; NaN becomes the fallback value.
+    private static float clamp(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
